A site check-in keeps its photo bundle names as one pipe-separated string, and the bean offers no way to work with them except raw get and set. Every caller that wants to list, count, add or drop a photo has to split and rejoin the string itself. The field comment already warns that an unescaped pipe in String.split breaks the names apart character by character. The bean should offer safe ways to read the names as a list and to add, remove or replace them. The stored string format and the existing accessors must stay exactly as they are.

Today the bean holds `PhotoNames` as a plain string. The field comment says the names are separated by "|", and `getPhotoNames` and `setPhotoNames` pass that string through untouched. The service layer copies it straight into a database row with `values.put("PhotoNames", site.getPhotoNames())` and reads it back with `setPhotoNames(curs.getString(...))`. So the joined string is the stored format, and it has to stay byte for byte what it is.

The weakness is the javadoc above the field. It spends three lines explaining how to split the value correctly: `"a.jpg|b.jpg".split("\\|")` gives two names, while an unescaped "|" splits between every character. That warning only exists because each caller has to split the string itself. A caller that forgets the escape gets "a", ".", "j", "p", "g" and so on, with no error. Appending a photo means a manual concatenation, and that has to handle the null and empty cases and avoid leaving a leading or trailing pipe. The bean is the one place that knows the separator, so it should own the parsing and the joining.

I will add a few operations focused on photos. `photoNameList()` returns the names as a fresh `List<String>`. `replacePhotoNames(List<String>)` writes a whole list back. `addPhotoName(String)` and `removePhotoName(String)` change a single entry and report with a boolean whether anything changed. `photoCount()` gives the number of names. Two private static helpers do the real splitting and joining. A third private helper trims a candidate name, rejects it if it is unusable, and throws if it contains the separator. The separator and its escaped regex become two private static constants, so the pipe is written in one place only.

I am deliberately not naming these `getPhotoNameList`/`setPhotoNameList` or `isX`. The object is built from H5 JSON through a reflective `fromH5Json` helper and is probably serialised back the same way. Some JSON libraries treat any `getX` method as a property. A bean-style getter could then slip an extra `photoNameList` key into the JSON that the H5 side or the server receives, and that would quietly change a protocol. Plain verb names avoid that risk. The new constants are static, so field-based serialisers skip them, and `serialVersionUID` does not change. Java serialisation of the instance is therefore unaffected.

On reading, `splitPhotoNames` returns an empty list for null. Otherwise it splits on the escaped regex, trims each part and drops empty parts. That last step matters. `"".split("\\|")` yields one empty string, so without the filter an empty column would count as one photo. `"a.jpg||b.jpg"` yields a blank middle entry, and `"a.jpg|"` is fine because split already drops trailing empties. I do not remove duplicates on read, so the list reflects what is stored, apart from blanks and surrounding spaces.

On writing, `joinPhotoNames` puts the separator only between entries, so the result never starts or ends with a pipe. An empty list joins to "". I chose the empty string over null for the "no photos left" case. It is a valid value for the column and it round-trips through `photoNameList()` as an empty list. A caller that wants null can still call `setPhotoNames(null)` directly.

`checkPhotoName` returns null for null or blank input. `addPhotoName` and `replacePhotoNames` then simply skip that entry. A name that contains "|" after trimming cannot be stored at all, because it would turn into two names on the next read. That is a caller bug, not data, so it throws `IllegalArgumentException`, and the message includes the offending name. Adding ignores a name that is already present and returns false, and `replacePhotoNames` also drops duplicates while keeping the first occurrence in order. Bundle names identify uploaded files, so listing one twice only risks uploading or deleting it twice.

`removePhotoName` trims its argument and removes the first matching entry. If nothing matches it returns false and leaves `PhotoNames` as it is. A failed remove therefore does not normalise a string the caller never asked to change. The same holds for a rejected add: a blank name or a duplicate returns before any assignment.

A successful add or remove does rewrite the whole string from the parsed list. Blanks and stray spaces in the old value disappear as a side effect. For example, `"a.jpg| |b.jpg"` plus `addPhotoName("c.jpg")` becomes `"a.jpg|b.jpg|c.jpg"`. I think that is right, and I will say so in the method comment.

Some concrete values help. With `PhotoNames` = `"a.jpg|b.jpg"`, nothing in the bean offers a list today, and a careless `split("|")` returns single characters. With the new methods, `photoNameList()` gives [a.jpg, b.jpg], `photoCount()` gives 2, and `addPhotoName("c.jpg")` returns true and leaves `"a.jpg|b.jpg|c.jpg"`. Starting from null, `addPhotoName("a.jpg")` leaves `"a.jpg"`, and a following `removePhotoName("a.jpg")` leaves `""`, for which `photoCount()` is 0. `addPhotoName("x|y.jpg")` throws and the field is unchanged.

`photoNameList()` returns a new mutable list each time, and changing it does not write back. I will say that in its javadoc so nobody expects live behaviour. `replacePhotoNames` accepts null and treats it as an empty list, which matches the lenient style of the rest of the bean.

Outside the methods themselves, a few places change. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond, because the code targets Android. The class header says every getter and setter passes values through unchecked. That stays true, but I will add a sentence that photo names also have list helpers that check the separator. The field javadoc's split warning now points callers to the helpers instead of teaching them the regex, while keeping the explanation of why the escape is needed. All existing accessors keep their names and behaviour, so the service code and the JSON helper compile and behave as before.

A test should pin down several cases. Null, "" and `"|"` all read as an empty list. `"a.jpg||b.jpg| "` reads as two names. Adding to null gives no leading pipe. Removing the last name gives "". Removing an absent name returns false and leaves the original string identical, including odd spacing. Adding a duplicate or a blank returns false without touching the field. A name containing a pipe throws. `replacePhotoNames` with duplicates and blanks keeps first-seen order.

@@ -2,14 +2,19 @@
  * Holds one site check-in for a visit as strings: location text and coordinates, last locate time,
  * photo names and a local image path, audit timestamps and a deletion flag. Each getter and setter
  * passes the value straight through with no checks, and coordinates stay text, so no precision
- * changes before a caller parses them.
+ * changes before a caller parses them. Photo names can also be read and changed as a list through
+ * helpers that own the "|" separator, so callers never split or join the stored string by hand.
  */
 package com.brilavia.model.for_h5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitSiteH5Bean implements Serializable {
 	private static final long serialVersionUID = -140072573483570084L;
+	private static final String PHOTO_NAME_SEPARATOR = "|";
+	private static final String PHOTO_NAME_SPLIT_REGEX = "\\|";
 	private String Id;
 	private String VisitId;// 拜访活动ID
 	private String VisitCreateId;// 拜访活动创建者
@@ -18,9 +23,10 @@
 	private String VisitLatitude;// 纬度
 	private String LastLocateTime;// 上次定位时间
 	/**
-	 * String.split takes a regular expression, so splitting on the pipe needs it escaped:
-	 * "a.jpg|b.jpg".split("\\|") gives two names, while an unescaped "|" splits between every
-	 * character.
+	 * Prefer photoNameList, addPhotoName, removePhotoName and replacePhotoNames over handling this
+	 * string directly. String.split takes a regular expression, so splitting on the pipe needs it
+	 * escaped: "a.jpg|b.jpg".split("\\|") gives two names, while an unescaped "|" splits between
+	 * every character.
 	 */
 	private String PhotoNames;// 照片后台bundle名称，“|”分隔
 	private String imagePathInAppSandBox;
@@ -101,6 +107,69 @@
 		PhotoNames = photoNames;
 	}
 
+	/**
+	 * Returns the photo names as a new list; blank entries and surrounding spaces are dropped.
+	 * Changing the returned list does not change this bean.
+	 */
+	public List<String> photoNameList() {
+		return splitPhotoNames(PhotoNames);
+	}
+
+	/**
+	 * Replaces all photo names. Blank and repeated names are skipped, order is kept, and an empty
+	 * or null list stores an empty string.
+	 */
+	public void replacePhotoNames(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = checkPhotoName(name);
+				if (trimmed != null && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		PhotoNames = joinPhotoNames(cleaned);
+	}
+
+	/**
+	 * Appends one photo name. Returns false and leaves the names untouched for a blank or already
+	 * present name; on success the stored string is rewritten without blank entries.
+	 */
+	public boolean addPhotoName(String name) {
+		String trimmed = checkPhotoName(name);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> names = photoNameList();
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		PhotoNames = joinPhotoNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes the first matching photo name. Returns false and leaves the names untouched when it
+	 * is not present; on success the stored string is rewritten without blank entries.
+	 */
+	public boolean removePhotoName(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = photoNameList();
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		PhotoNames = joinPhotoNames(names);
+		return true;
+	}
+
+	public int photoCount() {
+		return photoNameList().size();
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -144,4 +213,43 @@
 	public void setImagePathInAppSandBox(String imagePathInAppSandBox) {
 		this.imagePathInAppSandBox = imagePathInAppSandBox;
 	}
+
+	private static List<String> splitPhotoNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(PHOTO_NAME_SPLIT_REGEX)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinPhotoNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() != 0) {
+				sb.append(PHOTO_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static String checkPhotoName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(PHOTO_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("photo name must not contain " + PHOTO_NAME_SEPARATOR + ": " + name);
+		}
+		return trimmed;
+	}
 }
